When choosing a crop for batch planting, the list shows only each crop's name and seed price. Players learn that they lack seeds only after picking one, and then have to work out how many to buy and at what price.

Show the seed stock for every crop in the list, and either that it covers all empty plots or how many seeds are missing and roughly what they cost, if priced. List crops with the fewest missing seeds first and put the plot count in the title. The shortage message should give the same figures, and the confirmation should say how many seeds remain.

The picker is built from the crop list in the response. Each object becomes a label made of its name and its seed price, and the entries appear in whatever order the array has. Nothing in the label tells the player whether the crop can actually be planted on all the empty plots, even though that is the condition the next step enforces.

The information is already at hand. When a crop is picked, the code reads `my_seed` from the same JSON object, subtracts it from the plot count and refuses with a toast if the result is positive. So the stock arrives together with the list but is only consulted after the choice. With several crops and little stock, the player has to try entries one at a time to find one that works.

The toast is also less helpful than it could be. It gives the stock and the required number and sends the player to the seed shop, leaving the subtraction and the multiplication to them. The price per seed is read just above that check, so the missing count and an estimated cost can be stated there with no further data.

One option is to leave out crops that cannot cover every plot. I don't want that: a player who sees no entry for a crop can't tell whether it is unavailable or merely short of seeds, and would lose the hint about what to buy. The other option is suggested by the comment in `plantCrop`, which says the request sends `auto_buy_seed` as false. Turning that on would spend silver on the player's behalf and rely on server behaviour I would have to check. Showing the shortage leaves the request and the purchase decision alone.

For ordering, I sort the crop objects by how many seeds are missing, smallest first. Crops with enough stock all count as zero missing, so they come out on top whatever their surplus. `Collections.sort` is stable, which means crops with equal shortfalls keep the order the server gave them. That seems better than sorting by stock, which would reshuffle the plantable crops for no benefit to the player.

Sorting raises one real hazard. The dialog hands back an index, and `onCropPicked` uses it to look up the crop, so labels and crops must line up. Today both lists are filled side by side in one loop. I will collect the objects first, sort that list, and only then derive the labels from it in a single pass. The labels then follow the sorted list by construction, and non-object elements are still skipped before either list can contain them.

Take eight empty plots and an array holding 小麦 at price 10 with 3 seeds in stock, followed by 水稻 at price 20 with 12. The present lines show "小麦（种子价 10 银两）" and then "水稻（种子价 20 银两）", with no sign that the first will be refused. Under the new lines 水稻 comes first as "水稻（种子价 20 银两，现有 12 颗，可种满）", followed by "小麦（种子价 10 银两，现有 3 颗，还差 5 颗，补齐约 50 银两）".

Picking 小麦 in that example still ends in a toast, since the rule itself does not change. Where it now says 3 in stock and 8 needed, it will go on to say that 5 are missing and that filling the gap costs about 50 silver, before the same advice to visit the shop. Picking 水稻 leads to a confirmation that today mentions consuming 8 seeds; it will add that 4 remain. That subtraction cannot go negative, because the shortage check returns earlier whenever the stock is below the count.

The shortfall is now needed in three places: the ordering, the label and the check after picking. I want one small helper for it so the list can never promise something the check then refuses. The wording for the missing seeds and their cost is likewise shared between label and toast. Both helpers take the plot count or the price as arguments, matching how `onCropPicked` already receives its count, and they need no state of their own.

Some edge cases matter. If a crop has a seed price of zero, an estimate of zero silver would look odd, so the cost part is left out and only the missing count is shown. The multiplication is done in `long`, so a large price times a large count does not wrap around in the text. I call the figure approximate because the price comes from this response and could differ by the time the player reaches the shop. If the response lacks `my_seed`, `getInt` probably yields zero, in which case the label reports no stock, which agrees with the check after picking.

The title currently says planting goes to all empty plots without saying how many. Since every label is now measured against that number, the title should carry it, otherwise "还差 5 颗" has no visible reference. `LandActivity` constructs this callback with its count, and that constructor stays as it is, so nothing there needs to change. The descriptive comments about the label's contents and the shared order do need rewording to remain true.

A test should feed in a mixed array with one non-object element, one crop that is short and one that is covered, and assert both the label order and that choosing the first row plants the crop shown in that row. It should also pin the boundary where the stock equals the plot count, which must read as covered and leave zero seeds in the confirmation. Two crops with the same shortfall should keep their incoming order, and a zero price should produce a missing count without any cost. An empty array must still give the existing "暂无可种作物" toast instead of a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the crop-list response for batch planting. It turns each crop object in the returned
- * data array into a label showing the crop's name and seed price, then shows those labels in a
+ * data array into a label showing the crop's name, seed price and seed stock measured against the
+ * empty plots, puts the crops with the fewest missing seeds first, then shows those labels in a
  * list dialog on the LandActivity. When a crop is picked, it checks the local seed stock and the
  * cached silver against the per-plot service fee, then asks for confirmation. Confirming posts one
  * batch-plant request whose result goes to PlantCallback, which refreshes the activity. The
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,25 +49,29 @@
             return;
         }
         JsonArray crops = JsonUtils.getDataArray(r.body());
-        // 格式化作物选择列表（名称 + 种子价格）
-        List<String> labels = new ArrayList<>();
-        // Filled in the same order as labels, so the dialog's index maps straight back to the crop
-        // object; non-object elements are skipped in both lists together.
+        // Non-object elements are skipped here, before any label is built.
         List<JsonObject> cropList = new ArrayList<>();
         if (crops != null) {
             for (JsonElement e : crops) {
                 if (e.isJsonObject()) {
-                    JsonObject crop = e.getAsJsonObject();
-                    cropList.add(crop);
-                    String seedPrice = JsonUtils.getInt(crop, "seed_price") + " 银两";
-                    labels.add(JsonUtils.getStringField(crop, "name") + "（种子价 " + seedPrice + "）");
+                    cropList.add(e.getAsJsonObject());
                 }
             }
+        }
+        // Fewest missing seeds first. The sort is stable, so crops with the same shortfall,
+        // including all that are fully covered, keep the order of the response.
+        Collections.sort(cropList, (a, b) ->
+            Integer.compare(seedShortfall(a, emptySlots), seedShortfall(b, emptySlots)));
+        // 格式化作物选择列表（名称 + 种子价格 + 种子库存）
+        // Built from the sorted list, so the dialog's index maps straight back to the crop object.
+        List<String> labels = new ArrayList<>();
+        for (JsonObject crop : cropList) {
+            labels.add(buildCropLabel(crop, emptySlots));
         }
         // An empty label list can come from a missing data array or from no object entries; either
         // way no dialog is shown.
         if (labels.isEmpty()) { ToastUtil.showToast(activity, "暂无可种作物"); return; }
-        LandActivity.showListDialogFor(activity, "批量种植：选择作物（将种到所有空闲土地）",
+        LandActivity.showListDialogFor(activity, "批量种植：选择作物（将种到所有 " + emptySlots + " 块空闲土地）",
             labels, (dialog, which) -> onCropPicked(cropList, emptySlots, dialog, which));
     }
 
@@ -85,9 +91,10 @@
         int seedPrice = JsonUtils.getInt(crop, "seed_price");
         int mySeed = JsonUtils.getInt(crop, "my_seed");
         // 本地预校验种子库存
-        int shortfall = Math.max(0, count - mySeed);
+        int shortfall = seedShortfall(crop, count);
         if (shortfall > 0) {
-            ToastUtil.showToast(activity, "背包「" + cropName + "」种子不足：现有 " + mySeed + " 颗，需 " + count + " 颗，请先到种子商店购买");
+            ToastUtil.showToast(activity, "背包「" + cropName + "」种子不足：现有 " + mySeed + " 颗，需 " + count + " 颗，"
+                + shortfallText(shortfall, seedPrice) + "，请先到种子商店购买");
             return;
         }
         // 构建确认文本：含服务费 + 银两预检查
@@ -95,7 +102,7 @@
         // Fee per plot times plot count, e.g. 10 × 5 = 50; when batchPlantCost is 0 the fee text
         // and the silver check are both skipped.
         int totalCost = perPlot * count;
-        String msg = "将种「" + cropName + "」到 " + count + " 块空闲土地（消耗背包种子 " + count + " 颗）";
+        String msg = "将种「" + cropName + "」到 " + count + " 块空闲土地（消耗背包种子 " + count + " 颗，剩余 " + (mySeed - count) + " 颗）";
         if (totalCost > 0) {
             msg += "，每块额外收取 " + perPlot + " 银两，共 " + totalCost + " 银两";
         }
@@ -112,6 +119,28 @@
             .setNegativeButton("取消", null).show();
     }
 
+    /** Seeds still missing to plant this crop on count plots; 0 when the stock is enough. */
+    private static int seedShortfall(JsonObject crop, int count) {
+        return Math.max(0, count - JsonUtils.getInt(crop, "my_seed"));
+    }
+
+    private static String buildCropLabel(JsonObject crop, int count) {
+        int seedPrice = JsonUtils.getInt(crop, "seed_price");
+        int shortfall = seedShortfall(crop, count);
+        String stock = "现有 " + JsonUtils.getInt(crop, "my_seed") + " 颗，"
+            + (shortfall > 0 ? shortfallText(shortfall, seedPrice) : "可种满");
+        return JsonUtils.getStringField(crop, "name") + "（种子价 " + seedPrice + " 银两，" + stock + "）";
+    }
+
+    private static String shortfallText(int shortfall, int seedPrice) {
+        String text = "还差 " + shortfall + " 颗";
+        // Without a price there is no cost to estimate, so only the missing count is shown.
+        if (seedPrice > 0) {
+            text += "，补齐约 " + ((long) seedPrice * shortfall) + " 银两";
+        }
+        return text;
+    }
+
     private void plantCrop(int cropId, DialogInterface d, int w) {
         JsonObject req = new JsonObject();
         req.addProperty("crop_id", cropId);
